Leaving a passport chip read part-way is handled badly. If the screen is paused while a tag is being read, the read is dropped but the step stays at loading, so after returning every new tap is ignored until the user presses retry or back. If the user presses back or retry instead, the old read keeps running and can still hand over a photo, finish the scan or show an error on a step it no longer belongs to.

An abandoned read should deliver nothing, and returning from a pause should leave the screen ready for another tap with the same key.

A tag read has a lifetime of its own, but the presenter does not treat it that way. `processNfcTag` moves the step to `LOADING_DATA` and puts the extraction into `subscriptions`, the container shared by everything made here. Only `pause` clears that container. The step and the work behind it can therefore drift apart in two opposite directions: the work stops while the step still says loading, or the step moves on while the work continues.

The first case is the pause. `subscriptions.clear()` disposes the extraction, so neither of its callbacks arrives, and nothing in `pause` touches the step. The state object probably survives until the next resume, since it is meant to carry progress across views. Take a user in `LOADING_DATA` who switches away and comes back: today the step is still `LOADING_DATA`, and the condition in `processNfcTag` accepts only `NFC_READY` or `ERROR`, so the next tap does nothing. With the new lines `pause` turns `LOADING_DATA` into `NFC_READY`, and the same tap starts a read with the key already held.

The second case is back and retry. `back` sends any step other than `MRZ` to `MRZ` and leaves the extraction alone. Suppose the user taps, presses back, and then the chip read fails: today the step goes `LOADING_DATA`, `MRZ`, and then `processNfcError` probably pushes it to `ERROR`, which pulls the user out of the MRZ step they chose. If the read succeeds instead, `NfcScanned` is navigated although the user has gone back. With the new lines the step stays at `MRZ` in both outcomes. Retry has a similar hole: it moves `LOADING_DATA` to `NFC_READY`, where a second tap is accepted while the first read is still running, so two reads can compete.

I want one object per read that stands for that attempt. A fresh `CompositeDisposable` kept in `activeRead` does this: the extraction and the optional image save both go into it, and `cancelActiveRead` disposes it for good. Clearing a long-lived container is weaker here, because a cleared container stays usable. A save that begins just after the clear would be added to it as if nothing had happened, whereas a disposed container disposes whatever is added later. The class is already imported, so no new dependency is needed.

Disposal alone does not cover the save. It sets no scheduler and runs on the thread that delivered the extraction result, so if the use case works synchronously, `subscribe` returns only once the save is over, and the disposable reaches the container too late to stop it. By then the extraction has already delivered its value, so disposing that does not help either. This is why the callbacks also check `read.isDisposed` before acting. Pressing back during such a save then ends quietly instead of navigating with the finished result. A file that was already being written may remain on disk; I leave that alone, as cleaning it up would need knowledge of the save use case.

The step reset belongs in `pause` and not in `resume`. With foreground dispatch Android pauses the activity, delivers the tag intent and then resumes it, so a tag may well reach `processNfcTag` between the two calls. A reset in `resume` would then knock a read that has just begun back to `NFC_READY`. Done in `pause`, the reset touches only the old attempt, and the new tag finds a step that accepts it. A second tap that goes through such a pause while loading therefore starts over with the new tag instead of leaving the screen stuck.

Only `LOADING_DATA` is rewritten on pause. Any other step describes where the user is, not work in progress, and must come back as it was. `NFC_READY` is the right target because reaching `LOADING_DATA` through a tap requires a key, and nothing in `pause` removes it. A pause after a successful scan also moves the step to `NFC_READY`, which seems right if the screen is ever shown again.

Some things remain. The disposed check and the action after it are not atomic, so a callback that passes the check at the very moment of cancelling can still act; that window is tiny, and closing it would take locking or a main-thread hop that the presenter does not have. Disposing a blocking read may also make the use case throw after nobody is listening, and RxJava hands such errors to its global handler. Pause already carries that risk today, but back and retry now share it, so how `extract` behaves when interrupted still has to be checked.

Callers keep what they use. The fragment calls `resume` and `pause` with the same signatures, and `NfcScanned` and `MrzProcessed` are unchanged. The visible difference is that an abandoned read no longer reaches the photo callback, the navigator or the step. The comment on `subscriptions` claims that every subscription is shared there, which stops being true, so it has to be reworded.

Tests should use a controllable scheduler and subjects behind the use cases. They should pin that pausing in `LOADING_DATA` gives `NFC_READY` and that a following tag calls `extract` again; that back during a read leaves `MRZ` whether the read then succeeds or fails, with no photo delivered; that retry during a read lets only the second read report; and that a save finishing after back does not navigate. An uninterrupted read, with and without a saved image, should still end in `NfcScanned`.

@@ -64,10 +64,17 @@
     private val inputDateFormat = SimpleDateFormat("dd.MM.yy", Locale.GERMAN)
 
     /**
-     * Shared by every subscription made here. clear() in pause disposes them but keeps the
+     * Shared by every subscription except tag reads. clear() in pause disposes them but keeps the
      * container usable, so the next resume can add to it again.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * Holds the extraction and the image save of the latest tag read. Each read gets its own
+     * container, which is disposed for good when the read is abandoned, so work added to it
+     * afterwards is disposed at once.
+     */
+    private var activeRead: CompositeDisposable? = null
 
     override fun resume(view: INfcPassportView) {
         super.resume(view)
@@ -121,14 +128,31 @@
     override fun pause() {
         super.pause()
         subscriptions.clear()
+        cancelActiveRead()
+        // The abandoned read will never report back, so LOADING_DATA would block every later tag.
+        // This is done here and not in resume, because a tag may be delivered between the two.
+        state?.run {
+            if (step.value == INfcPassportView.NfcScanStep.LOADING_DATA) {
+                step.onNext(INfcPassportView.NfcScanStep.NFC_READY)
+            }
+        }
+    }
+
+    /**
+     * Abandons the latest tag read, if any. The step is left to the caller.
+     */
+    private fun cancelActiveRead() {
+        activeRead?.dispose()
+        activeRead = null
     }
 
     /**
      * MRZ and AUTH_ERROR both lead back to MRZ, so a new key must be derived from a fresh scan.
      * Every other step, including ERROR and LOADING_DATA, goes to NFC_READY and keeps the current
-     * key.
+     * key. A read still in progress is abandoned first.
      */
     override fun retryClicked() {
+        cancelActiveRead()
         state?.run {
             step.onNext(when (step.value) {
                 INfcPassportView.NfcScanStep.MRZ, INfcPassportView.NfcScanStep.AUTH_ERROR -> INfcPassportView.NfcScanStep.MRZ
@@ -148,11 +172,12 @@
 
     /**
      * Always consumes the back event. Outside MRZ it returns to the MRZ step without clearing
-     * nfcKey, which the next accepted MRZ result replaces. Back in MRZ it cancels through the
-     * navigator.
+     * nfcKey, which the next accepted MRZ result replaces, and abandons a read still in progress.
+     * Back in MRZ it cancels through the navigator.
      */
     override fun back(): Boolean {
         if (state?.step?.value != INfcPassportView.NfcScanStep.MRZ) {
+            cancelActiveRead()
             state?.step?.onNext(INfcPassportView.NfcScanStep.MRZ)
         } else {
             navigator.navigate(MRZCameraPresenter.NAVIGATE_CANCEL_SNAPPING)
@@ -172,14 +197,20 @@
     fun processNfcTag(tag: Tag) {
         state?.run {
             if (step.value == INfcPassportView.NfcScanStep.NFC_READY || step.value == INfcPassportView.NfcScanStep.ERROR) {
-                nfcKey.value?.let {
+                nfcKey.value?.let { key ->
+                    val read = CompositeDisposable()
+                    activeRead = read
                     step.onNext(INfcPassportView.NfcScanStep.LOADING_DATA)
-                    subscriptions.add(processNfcTagUseCase.extract(tag, it)
+                    read.add(processNfcTagUseCase.extract(tag, key)
                             .subscribeOn(backgroundTaskScheduler)
                             .subscribe({
-                                processPassportNfcData(it)
+                                if (!read.isDisposed) {
+                                    processPassportNfcData(read, it)
+                                }
                             }, {
-                                processNfcError(it)
+                                if (!read.isDisposed) {
+                                    processNfcError(it)
+                                }
                             }))
                 }
             }
@@ -190,18 +221,24 @@
      * The callback gets the image even when it is null. A file is written only when an image
      * exists and saving is allowed; otherwise the result carries a null uri.
      */
-    private fun processPassportNfcData(passportNfcData: PassportNfcData) {
+    private fun processPassportNfcData(read: CompositeDisposable, passportNfcData: PassportNfcData) {
         passportNfcData.dg2Image.run {
             passportPhotoSaveCallback?.onImageRetrieved(this)
             if (this != null && savePhotoImageAllowed) {
                 // No scheduler is set here, so the save runs on the thread that delivered the
                 // extraction result. A save failure goes through processNfcError like a read
                 // failure.
-                subscriptions.add(saveNfcPassportImageUseCase.saveNfcPassportImage(this)
+                // The save may finish before its disposable is added to the read, so the callbacks
+                // check for themselves whether the read was abandoned meanwhile.
+                read.add(saveNfcPassportImageUseCase.saveNfcPassportImage(this)
                         .subscribe({
-                            navigator.navigate(NfcScanned(mapResult(passportNfcData, it)))
+                            if (!read.isDisposed) {
+                                navigator.navigate(NfcScanned(mapResult(passportNfcData, it)))
+                            }
                         }, {
-                            processNfcError(it)
+                            if (!read.isDisposed) {
+                                processNfcError(it)
+                            }
                         }))
             } else {
                 navigator.navigate(NfcScanned(mapResult(passportNfcData, null)))
